The profile screen gets its results right, but the code that produces them is harder to follow than it needs to be. The error path in the profile callback makes two near-identical toast calls that differ only in their text. The success path caches the fetched details inside an else block mixed in with the dialog and error handling. The screen setup decides whether the mobile field is locked by writing the number into the field and then reading it back. I want this simplified without changing any toast text, caching rule or field state.

`profileResponse` does two unrelated jobs inside one if/else. When `profileDetails` is null it shows an error toast. It has two branches for that: one passes `msg` when it is not empty, the other passes the literal "Something went wrong, Please try again!". Both branches call `SharedData.toastError(ProfileActivity.this, ...)` and differ only in the string. When `profileDetails` is present, the else block checks `getProfile_details().size() != 0`. If so, it stores the list in `SharedData.profileDetails`, serialises it with `SharedData.gson`, and writes the JSON under `SharedPrefs.keyProfileDetails`. The nesting hides that these are two separate outcomes.

My plan is to choose the toast text once, with a conditional expression, and make a single `toastError` call. The fallback text moves into a private constant so it has a name. After the toast the method returns early. The caching moves into its own private helper, `cacheProfileDetails`. The helper returns at once when the list size is 0 and otherwise does the same three steps as now. The comment about an empty list keeping the previous cache moves with that logic, so it still describes the code beside it. `proDialog.DismissDialog()` stays first, so the dialog closes on every path as it does today.

I considered keeping the if/else and only merging the two toast calls. That would leave the caching buried one level deep in an else. The helper also gives "refresh the cache from a response" a name of its own, though as a private method a test can reach it only through `profileResponse`. I also considered replacing `size() == 0` with an emptiness call on the list. I keep the size comparison because the type of `getProfile_details()` is declared elsewhere, and `size()` is what the file already relies on.

In `setupUI`, the phone number goes through `setText`, and then `etMobileNumber.getText().toString().isEmpty()` decides `setEnabled`. The field's contents stand in for the value on record. I read `getPhone()` once into a local `String`, set it on the field, and enable the field when that value is null or empty. `setText(null)` on a text view shows empty text, so a null phone left the field enabled before and still does. A phone made of spaces is not empty in either version, so it stays locked. I also adjust the comment wording so it speaks of a number on record rather than a filled-in field. Declaring the local as `String` assumes `getPhone()` returns a string, which is probably so given it is passed straight to `setText`. That has to be checked when compiling.

Some examples make the behaviour concrete. Take a callback with `profileDetails` null and `msg` "". Today it reaches the inner else and toasts "Something went wrong, Please try again!". Afterwards, `msg.isEmpty()` selects the constant, which holds the same text. With `msg` "User not found", both versions toast "User not found". A non-null `profileDetails` whose list has size 0 writes nothing in either version. A non-null list of one entry is assigned and saved as the same JSON under the same key. For the field, a phone of "9876543210" gives a locked field before and after, and a null or "" phone gives an editable one.

Some edge cases carry over unchanged. A null `msg` alongside a null `profileDetails` throws on `msg.isEmpty()` today. It throws at the same call afterwards, and I am not changing that here. The unused `savePaymentDetailsCount` and `enabledPaymentTypes` fields stay, along with `onCreate`'s ordering of fetch, `loadAppBar` and `setupUI`. The `ProfileRepo.ApiCallback` signature does not change, so the repository's callback and the screen test that starts this activity keep working.

A test should check that a null response with an empty message produces the generic toast text. It should check that a non-empty message passes through as it is. It should check that an empty profile list leaves `SharedData.profileDetails` and the saved preference untouched. On the setup side, the mobile field should be disabled when the stored user has a phone and enabled when the phone is null or empty.

This is purely structural. Every visible result — toast text, cache contents, stored key and JSON, and the field's enabled state — stays the same. Only the shape of the code changes.

@@ -30,6 +30,8 @@
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
 
     ProDialog proDialog;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,12 @@
 
     void setupUI(){
         binding.etUserName.setText(SharedData.userDetails.getUserData().getUsrname());
-        binding.etMobileNumber.setText(SharedData.userDetails.getUserData().getPhone());
 
         // The mobile field stays editable only when no phone number is on record. Once a number is
-        // filled in, the field is locked.
-        binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        // on record, the field is locked.
+        String phone = SharedData.userDetails.getUserData().getPhone();
+        binding.etMobileNumber.setText(phone);
+        binding.etMobileNumber.setEnabled(phone == null || phone.isEmpty());
     }
 
     @Override
@@ -86,19 +89,20 @@
         // message is empty.
         proDialog.DismissDialog();
         if (profileDetails == null) {
-            if (!msg.isEmpty()) {
-                SharedData.toastError(ProfileActivity.this, msg);
-            } else {
-                SharedData.toastError(ProfileActivity.this, "Something went wrong, Please try again!");
-            }
-        } else {
-            // An empty list keeps whatever profile was cached before, so a blank answer leaves the
-            // stored details as they were.
-            if (profileDetails.getProfile_details().size() != 0) {
-                SharedData.profileDetails = profileDetails.getProfile_details();
-                String profileDetailsJson = SharedData.gson.toJson(SharedData.profileDetails);
-                SharedPrefs.setData(ProfileActivity.this, SharedPrefs.keyProfileDetails, profileDetailsJson);
-            }
+            SharedData.toastError(ProfileActivity.this, msg.isEmpty() ? GENERIC_ERROR_MESSAGE : msg);
+            return;
         }
+        cacheProfileDetails(profileDetails);
+    }
+
+    // An empty list keeps whatever profile was cached before, so a blank answer leaves the
+    // stored details as they were.
+    private void cacheProfileDetails(ProfileDetails profileDetails) {
+        if (profileDetails.getProfile_details().size() == 0) {
+            return;
+        }
+        SharedData.profileDetails = profileDetails.getProfile_details();
+        String profileDetailsJson = SharedData.gson.toJson(SharedData.profileDetails);
+        SharedPrefs.setData(ProfileActivity.this, SharedPrefs.keyProfileDetails, profileDetailsJson);
     }
 }
